The DB2 item ordering in DB2ItemSort checks the first name component in two identical branches and spells out results that are already booleans, so the rule is hard to read and easy to break. Simplify it, keeping the resulting order exactly the same.

The comparator computes ret from the first components and then asks whether fileComp1[1] is null before it looks at ret. Both outcomes of that question begin with the same test, a non-zero ret answered by (ret<0) ? true:false, so the null check decides nothing until the first components are equal. A reader has to compare the two copies to learn that, and anyone changing the primary order has to change both. The end of the method has a milder form of the same problem: it tests ret != 0, returns (ret>0) ? true:false, and otherwise returns false, which is just ret>0.

I want the code to follow the rule's own order: settle the first components once, then handle a missing second component, then compare the second components. Moving the first-component test ahead of the null check is safe because ret is already computed by then and the null check has no side effects. I could pull the repeated test into a helper, but that would keep a branch that has no reason to exist. In getProperties the same kind of excess shows up: a new String[2] already holds nulls, so the else that stores null in ret[1] does nothing, and one comment can cover both slots.

Take components 0001 and 002 against 0002 with no second component. Today the null check is skipped and the second copy of the test returns true; afterwards the single test returns true. For 0001/002 against 0001/003, ret ends up negative, so both forms return false, and swapping the arguments gives true, which keeps the second components descending.

The case to watch is a missing second component when the first ones match. 0001 alone against 0001/002 must stay false and the reverse must stay true, and two items that both lack it must give false either way, so the check on fileComp1[1] has to stay ahead of the one on fileComp2[1]. SourceFileSystemPanel passes this comparator to Sorting.sort, so any slip here would change the order it gets. A test should pin down those pairs in both directions, plus differing first components with and without a second one.

@@ -39,30 +39,20 @@
 
 		// Compare first component
 		int ret = fileComp1[0].compareTo(fileComp2[0]);
-		// Only d1's second component is checked here. When d1 has none, the first components sort
-		// in ascending order.
+		// First components sort in ascending order, whether or not d1 has a second component.
+		if(ret != 0)
+			return ret<0;
+
+		// First components match -- sort by the second component. An item without one is never
+		// ordered before the other.
 		if(fileComp1[1] == null)
-		{
-			if(ret != 0)
-				return (ret<0) ? true:false;
-
-			// First components match and there is no second component
 			return false;
-		}
-
-		// When d1 has a second component, the first components also sort in ascending order.
-		if(ret != 0)
-			return (ret<0) ? true:false;
-
-		// First components match -- sort by the second component
 		if(fileComp2[1] == null)
 			return true;
         ret = fileComp1[1].compareTo(fileComp2[1]);
 		// Second components sort in descending order. Equal items are never ordered before each
 		// other.
-		if(ret != 0)
-			return (ret>0) ? true:false;
-		return false;
+		return ret>0;
 	}
 
 
@@ -78,7 +68,7 @@
 
 		// Skip the first component
 		str.nextElement();
-		// If the name has only one component, ret[0] stays null.
+		// Entries for components that the name does not have stay null.
 		String[] ret = new String[2];
 
 		if(str.hasMoreTokens())
@@ -86,8 +76,6 @@
 
 		if(str.hasMoreTokens())
 			ret[1] = str.nextToken();
-		else
-			ret[1] = null;
 		return ret;
 	}
 }
